The download tests each tap a button or a list row and then check only the newest request in DownloadManager. A tap that queues nothing, or queues the same file twice, can still pass as long as the newest request happens to match. The second Vimeo press, on the channel page, can also take the first page's list as its own result, because that list holds the same view. Each tap should be checked to add exactly one request. The channel page and Dailymotion's first mp4 quality should also be downloaded end to end, not only counted.

Today `assertEnqueued` gets the screen's `ShadowDownloadManager`, reads the request at index `getRequestCount() - 1` and compares its URI, title and destination with the expected values. It never asks how many requests exist. A handler that calls `enqueue` twice for one tap gives the right newest request and passes. A handler that enqueues nothing fails only by accident: either the index is -1 and the read throws, or an earlier request from the same manager sits at the end and the check compares the wrong thing. The screens' whole purpose is to turn one tap into one queued download, so the count is the part of the outcome that most needs pinning.

The fix I want is relative. I take the request count just before the tap and have `assertEnqueued` require exactly one more afterwards. I do not want to assert an absolute count such as 1. Each screen gets its DownloadManager from its own activity context, and it still has to be checked whether Robolectric hands separate activities separate managers or one shared manager. A before-and-after count on the same activity is correct either way. So `assertEnqueued` gains an `int queued` parameter and checks `queued + 1` against `getRequestCount()` before it reads the newest request. A small `requestCount(Activity)` helper produces that number so the call sites stay one line each. `assertEnqueued` is private, so changing its signature touches only this class. All five existing call sites change with it: Instagram, Facebook, Vimeo, Tune and Dailymotion. Each gets an `int queued = requestCount(...)` just before its performClick or tapRow.

The second weakness is in `vimeoVideoListsProgressiveStreams`. After the first tap the test calls `pressDownloadOn` on the channel page and then `dialogWith(R.id.mainListView)`. `dialogWith` waits until the latest dialog holds the given view. The first page's list dialog already holds `mainListView`, so if it is still the latest dialog, the wait ends at once on the old dialog. The "two rows" check then says nothing about the channel page. `pagesWithoutAVideoShowTheTutorial` already handles this same hazard by calling `ShadowDialog.reset()` before each press, and I follow that pattern here. After the reset, the latest dialog can only be the spinner, which lacks the list, or the channel page's result. The wait therefore ends on the right dialog.

Counting rows still does not show that the channel screen downloads anything. So I also keep the channel activity, take its count, tap row 0 and check the result. Row 0 is the first progressive entry, the 720p one. Under the file-name rule the first page already shows, where title plus quality gives Big_trip360p.mp4 for row 1, row 0 must give the 720p URL with title "Big trip" and file name Big_trip720p.mp4. This also covers the first row of a Vimeo list, which nothing taps today.

Dailymotion has a matching gap. Only row 1, the "720" key, is ever downloaded. The existing comment says "auto" makes no row, so row 0 must be "380", the first key with a video/mp4 entry. I open a second screen on the same page and call `ShadowDialog.reset()` first, for the same stale-dialog reason. Tapping row 0 should then queue the 380 URL titled "Sea view" as Sea_view380.mp4. This ties down row order: the playlist-only key is skipped and the mp4 keys follow in the order they appear in the JSON.

Why a second screen rather than tapping row 0 on the same dialog after row 1? Nothing here shows whether a tap dismisses the list dialog or leaves it usable. Building a fresh screen needs no such assumption and uses only helpers the class already has. The same reasoning makes me prefer a fresh press to tapping twice on the Instagram dialog.

Take the Vimeo first page as an example. The count is taken after the list appears and is probably 0. After tapping row 1, the present code reads request 0 and checks the 360p URL. The new code also requires the count to equal 1, so a double enqueue, which would give 2, fails there. For the channel press, the present code may read the old dialog and see 2 rows no matter what the channel screen did. The new code waits for the channel's own dialog, sees its 2 rows, and after the row 0 tap requires its count to go from `queued` to `queued + 1` with the 720p request newest.

The toast check in `assertEnqueued` is unchanged. The second assertEnqueued call in the Vimeo and Dailymotion tests reads "download added" again from the newest toast, which the second tap should have just shown. That check cannot tell the second tap's toast from the first's under Robolectric's shared latest toast, because the first tap's "download added" stays the newest toast if the second tap raises none.

The other tests do not call `assertEnqueued`, and none of their checks change. The error and tutorial tests already reset the dialog and toast state they depend on. The page-load test checks every shown dialog, not only the latest.

What these tests now pin down: each tap queues exactly one request. The channel page is read from its own dialog and downloads its first stream. Dailymotion's first mp4 quality is row 0 and is named with the quality appended. No check is loosened. Every earlier assertion keeps its expected values and only gains the count requirement in front of it.

@@ -106,9 +106,19 @@
         list.performItemClick(list.getChildAt(row), row, 0);
     }
 
-    /** Checks the last request: its URL, its title and its file name in public Downloads. */
-    private static void assertEnqueued(Activity activity, String url, String title, String fileName) {
+    /** How many requests the screen's DownloadManager holds so far; taken just before a tap. */
+    private static int requestCount(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Checks that the tap queued exactly one request beyond the queued count taken before it, then
+     * checks that request: its URL, its title and its file name in public Downloads.
+     */
+    private static void assertEnqueued(Activity activity, int queued, String url, String title, String fileName) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One tap adds one request, so a tap that queues nothing or queues twice fails here.
+        assertEquals(queued + 1, downloads.getRequestCount());
         // The newest request sits at index count - 1.
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
         assertEquals(url, shadowOf(request).getUri().toString());
@@ -142,8 +152,9 @@
         Dialog dialog = dialogWith(R.id.instadown);
         assertEquals("My cat", ((TextView) dialog.findViewById(R.id.instatitle)).getText().toString());
         assertEquals("3.5MB", ((TextView) dialog.findViewById(R.id.instasize)).getText().toString());
+        int queued = requestCount(insta);
         dialog.findViewById(R.id.instadown).performClick();
-        assertEnqueued(insta, "https://www.instagram.com/v/cat.mp4", "My cat", "My_cat.mp4");
+        assertEnqueued(insta, queued, "https://www.instagram.com/v/cat.mp4", "My cat", "My_cat.mp4");
     }
 
     @Test
@@ -157,8 +168,9 @@
         Dialog dialog = dialogWith(R.id.instadown);
         // 1048576 bytes is exactly 1 MB, shown with no decimal.
         assertEquals("1MB", ((TextView) dialog.findViewById(R.id.instasize)).getText().toString());
+        int queued = requestCount(facebook);
         dialog.findViewById(R.id.instadown).performClick();
-        assertEnqueued(facebook, "https://m.facebook.com/v/zoo.mp4", "Zoo: day/night", "Zoo_daynight.mp4");
+        assertEnqueued(facebook, queued, "https://m.facebook.com/v/zoo.mp4", "Zoo: day/night", "Zoo_daynight.mp4");
     }
 
     @Test
@@ -176,13 +188,21 @@
         assertEquals(2, ((ListView) dialog.findViewById(R.id.mainListView)).getCount());
         // Row 1 is the second progressive entry, so the 360p URL and Big_trip360p.mp4 are
         // expected.
+        int queued = requestCount(vimeo);
         tapRow(dialog, 1);
-        assertEnqueued(vimeo, "https://player.vimeo.com/v/360.mp4", "Big trip", "Big_trip360p.mp4");
-
-        // A channel page puts the id deeper in the path.
-        pressDownloadOn(VimActivity.class, "https://vimeo.com/channels/staffpicks/76979871");
+        assertEnqueued(vimeo, queued, "https://player.vimeo.com/v/360.mp4", "Big trip", "Big_trip360p.mp4");
+
+        // A channel page puts the id deeper in the path. The reset keeps the first page's list,
+        // which also holds mainListView, from being taken as this press's dialog.
+        ShadowDialog.reset();
+        VimActivity channel = pressDownloadOn(VimActivity.class, "https://vimeo.com/channels/staffpicks/76979871");
+        Dialog channelDialog = dialogWith(R.id.mainListView);
         // Two rows show the id was found deeper in the path and the same config was read.
-        assertEquals(2, ((ListView) dialogWith(R.id.mainListView).findViewById(R.id.mainListView)).getCount());
+        assertEquals(2, ((ListView) channelDialog.findViewById(R.id.mainListView)).getCount());
+        // Row 0 is the first progressive entry, so the 720p URL and Big_trip720p.mp4 are expected.
+        queued = requestCount(channel);
+        tapRow(channelDialog, 0);
+        assertEnqueued(channel, queued, "https://player.vimeo.com/v/720.mp4", "Big trip", "Big_trip720p.mp4");
     }
 
     @Test
@@ -202,9 +222,10 @@
         // Row 1 is the 720p source; 4096 bytes prints as "4 kB".
         assertEquals("MP4 720p", ((TextView) list.getChildAt(1).findViewById(R.id.receiver)).getText().toString());
         assertEquals("Size 4 kB", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        int queued = requestCount(tune);
         tapRow(dialog, 1);
         // The title is the WebView's page title, which Robolectric's WebView gives as the page URL.
-        assertEnqueued(tune, "https://tune.pk/v/720.mp4", "https://tune.pk/video/8812/surf", "httpstune.pkvideo8812surf720p.mp4");
+        assertEnqueued(tune, queued, "https://tune.pk/v/720.mp4", "https://tune.pk/video/8812/surf", "httpstune.pkvideo8812surf720p.mp4");
     }
 
     @Test
@@ -220,10 +241,20 @@
 
         Dialog dialog = dialogWith(R.id.mainListView);
         assertEquals(2, ((ListView) dialog.findViewById(R.id.mainListView)).getCount());
+        int queued = requestCount(dailymotion);
         tapRow(dialog, 1);
         // Row 1 is "720", the third key, because "auto" made no row; the quality is appended to
         // the name with no separator.
-        assertEnqueued(dailymotion, "https://www.dailymotion.com/v/720.mp4", "Sea view", "Sea_view720.mp4");
+        assertEnqueued(dailymotion, queued, "https://www.dailymotion.com/v/720.mp4", "Sea view", "Sea_view720.mp4");
+
+        // A second screen on the same page takes row 0, "380", the first key with an mp4. The reset
+        // keeps the first screen's list from being taken as this press's dialog.
+        ShadowDialog.reset();
+        DaillyActivity second = pressDownloadOn(DaillyActivity.class, "https://www.dailymotion.com/video/x8kq2");
+        Dialog secondDialog = dialogWith(R.id.mainListView);
+        queued = requestCount(second);
+        tapRow(secondDialog, 0);
+        assertEnqueued(second, queued, "https://www.dailymotion.com/v/380.mp4", "Sea view", "Sea_view380.mp4");
     }
 
     @Test
